The screen for choosing unsatisfactory body parts does not keep the user's taps when the activity is recreated, for example on rotation or after the process is restored. Nothing saves the selection, and onCreate always reads it again from the launching intent. A user who has marked several parts can come back to a different selection. The link between item number and view is also written out by hand three times, and the three copies must agree. The selection should survive recreation, and that mapping should be defined in one place.

Right now onCreate does one thing with the selection. It calls getStringArrayListExtra("defectList") on the intent and stores the result in selectedDefects, and it ignores savedInstanceState entirely. The class also has no onSaveInstanceState. So the only list initViews can paint from is whatever the intent holds. When the activity is launched without the extra, initViews creates a fresh empty list, and that list exists only in the field. After recreation it is gone, and every tap the user made is lost. When the extra is present, what comes back after a restore probably depends on how the platform rebuilds the intent, not on anything this screen controls. A screen whose whole job is collecting a multi-tap selection should not depend on that.

The fix for that part is the standard one for Activity state. I will save the current list in onSaveInstanceState under a dedicated key. In onCreate I will prefer savedInstanceState when it is non-null and fall back to the intent extra only on a first start. The painting in initViews already turns any list of "1".."15" strings into button_moveon backgrounds, so a restored list reuses that path unchanged. Backgrounds set with setBackgroundResource are not part of view state, so this repainting is what actually restores the visuals.

I could also keep the selection in a static field or hand it back to the caller early, but both approaches are worse. A static field leaks between launches and does not survive process death. Returning early with setResult would change what the caller gets when the user presses quit, and today quit deliberately sets no result. Instance state is what the platform offers for exactly this case and does not touch the result contract.

The key used in the bundle is internal to this activity, so I give it its own constant rather than reusing "defectList". That keeps the instance-state bundle separate from the protocol string the caller relies on, and "defectList" stays exactly as it is for both the incoming extra and the RESULT_OK intent.

The second weakness is structural, and it is where most of the change sits. The order of the fifteen items is spelled out three times. There are fifteen findViewById assignments to defectItem1 through defectItem15, fifteen defectItemViews.add calls whose order fixes the index, and fifteen switch cases in onClick, each with a hard-coded number passed to toggleDefect. The javadoc on defectItemViews even warns that the adds have to match the numbers in onClick. Three copies of the same mapping are exactly where an item ends up painted at one index but toggled under another number.

I replace this with a single static int array of the layout ids, from tv_bzc to tv_pz in the current order. initViews walks the array once, finds each view, sets the click listener and appends it to defectItemViews. This produces the same list in the same order as the fifteen explicit adds. The fifteen individual fields go away. They are private and only initViews and the adds used them, so nothing outside the class can depend on them.

For onClick, the fifteen item cases collapse into a default branch that calls defectItemViews.indexOf(view). The view handed to onClick is the very TextView instance that was registered, so indexOf finds it by identity. The branch then passes String.valueOf(index + 1) to toggleDefect. I prefer this to a second loop over the id array, because the list the painting code indexes into then also decides the number. The number toggled and the view repainted can no longer disagree. btn_next and btn_quit keep their explicit cases before default. Any other view would give -1 and is ignored, which matches today, where an unknown id simply falls through the switch.

Here is a concrete check of the mapping. Tapping tv_ppd today hits its case and calls toggleDefect("13"). With the table, tv_ppd sits at position 12, so defectItemViews.indexOf returns 12 and toggleDefect receives "13". Tapping tv_bzc gives index 0 and "1", and tv_pz gives index 14 and "15", the same as the current cases. The order of entries in selectedDefects still follows the order of taps, because toggleDefect is untouched and still appends on add and removes by object.

Now an example of recreation. Suppose the caller launches with ["3", "10"] and the user taps tv_yc, so the list becomes ["3", "10", "5"] with indices 2, 9 and 4 painted. With the present lines, the recreated activity rebuilds its list from the launching intent alone. It can only show what that intent carries, and if the screen was opened without the extra the user sees nothing selected at all. With the new lines, onSaveInstanceState stores ["3", "10", "5"], onCreate reads it back from savedInstanceState, and initViews paints indices 2, 9 and 4 again. Pressing next afterwards returns ["3", "10", "5"] under "defectList" with RESULT_OK, exactly as if no recreation had happened.

The edge cases stay small. If savedInstanceState exists but somehow lacks the key, getStringArrayList returns null and initViews substitutes an empty list, the same path a missing extra takes today. onSaveInstanceState can cast to ArrayList safely for the same reason next already does. The list is always an ArrayList: either the extra's, the saved bundle's, or the one initViews creates. initViews always runs in onCreate before any save can happen, so the list is never null when it is saved. Parsing in initViews still relies on entries being "1".."15". That holds for a list the activity saved itself, and I leave the behaviour for a malformed extra exactly as it is.

Several comments become wrong and need fixing. The class header says the starting selection arrives only as the extra. The javadoc on selectedDefects says onCreate replaces it with the extra. The javadoc on defectItemViews ties the mapping to the adds in initViews. The comment before the painting loop speaks only of a missing extra. The cast comment in the next branch lists only the extra's ArrayList and the one from initViews. The "must run after the extra is read" remark in onCreate now refers to the selection read from either source. I update each of these to describe the saved-state path and the id table.

Callers see nothing different. FinishBodyDataActivity still launches the screen with JumpForResult and its extras, the extra key and result key stay "defectList", RESULT_OK is still set only from next, and the toast text for an empty selection is unchanged. The layout ids referenced are the same fifteen plus the two buttons.

A test should pin down three things. First, for each of the fifteen ids, a click toggles the number that equals its 1-based position in the table and flips the background of that same view. Second, after recreation with a non-empty selection, the same numbers are selected and painted, in the same order. Third, a first start without the extra still shows an empty selection, and next still refuses to finish until something is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark any number of fifteen body-part items, identified by the strings "1" to "15",
  * and hands the choice back to the caller. The starting selection arrives as the "defectList"
- * string array extra and is painted with button_moveon when the views are set up. Each tap toggles
+ * string array extra, or from the saved instance state when the activity is recreated, and is
+ * painted with button_moveon when the views are set up. Each tap toggles
  * one number in selectedDefects and swaps that item's background between button_moveon and
  * button_moveout. The next button returns the list under the same key with RESULT_OK, but only
  * when at least one item is chosen; quit leaves without setting a result.
@@ -23,34 +24,32 @@
 
 public class ChangeDefectActivity extends BaseActivity implements View.OnClickListener {
 	
-	private TextView defectItem1;
-	private TextView defectItem2;
-	private TextView defectItem3;
-	private TextView defectItem4;
-	private TextView defectItem5;
-	private TextView defectItem6;
-	private TextView defectItem7;
-	private TextView defectItem8;
-	private TextView defectItem9;
-	private TextView defectItem10;
-	private TextView defectItem11;
-	private TextView defectItem12;
-	private TextView defectItem13;
-	private TextView defectItem14;
-	private TextView defectItem15;
+	/**
+	 * Layout ids of the fifteen items. Position i in this table is item number i+1, so this single
+	 * table fixes the order of defectItemViews and the number each tap passes to toggleDefect.
+	 */
+	private static final int[] DEFECT_ITEM_IDS = {
+		R.id.tv_bzc, R.id.tv_bzd, R.id.tv_xd, R.id.tv_xx, R.id.tv_yc,
+		R.id.tv_dtc, R.id.tv_xtc, R.id.tv_bbrd, R.id.tv_jbk, R.id.tv_jbz,
+		R.id.tv_gbc, R.id.tv_ydn, R.id.tv_ppd, R.id.tv_ppx, R.id.tv_pz
+	};
+	
+	/** Instance-state key under which the current selection is kept across recreation. */
+	private static final String STATE_SELECTED_DEFECTS = "selectedDefects";
+	
 	private TextView nextButton;
 	private TextView quitButton;
 	
 	/**
 	 * Selected item numbers as decimal strings; number n belongs to defectItemViews index n-1.
-	 * onCreate replaces this list with the extra, which stays null until initViews substitutes an
-	 * empty list.
+	 * onCreate replaces this list with the saved state or, on a first start, with the extra; either
+	 * may be null until initViews substitutes an empty list.
 	 */
 	private List<String> selectedDefects = new ArrayList<String>();
 	
 	/**
-	 * The order of the adds in initViews fixes the mapping: index 0 is tv_bzc and index 14 is
-	 * tv_pz. This matches the numbers passed to toggleDefect in onClick.
+	 * Filled by initViews in the order of DEFECT_ITEM_IDS: index 0 is tv_bzc and index 14 is
+	 * tv_pz. onClick derives the number passed to toggleDefect from the index found here.
 	 */
 	private List<TextView> defectItemViews = new ArrayList<TextView>();
 	
@@ -59,45 +58,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_defect);
 		
-		Intent intent = getIntent();
-		selectedDefects = intent.getStringArrayListExtra("defectList");
+		if(savedInstanceState != null) {
+			// Recreated: the list saved in onSaveInstanceState holds the user's taps so far, which
+			// the launching extra does not reflect.
+			selectedDefects = savedInstanceState.getStringArrayList(STATE_SELECTED_DEFECTS);
+		} else {
+			Intent intent = getIntent();
+			selectedDefects = intent.getStringArrayListExtra("defectList");
+		}
 		
-		// Must run after the extra is read, since initViews paints the starting selection from it.
+		// Must run after the selection is read, since initViews paints the starting selection from it.
 		initViews();
 	}
 
 	private void initViews() {
-		defectItem1 = (TextView) findViewById(R.id.tv_bzc);
-		defectItem2 = (TextView) findViewById(R.id.tv_bzd);
-		defectItem3 = (TextView) findViewById(R.id.tv_xd);
-		defectItem4 = (TextView) findViewById(R.id.tv_xx);
-		defectItem5 = (TextView) findViewById(R.id.tv_yc);
-		defectItem6 = (TextView) findViewById(R.id.tv_dtc);
-		defectItem7 = (TextView) findViewById(R.id.tv_xtc);
-		defectItem8 = (TextView) findViewById(R.id.tv_bbrd);
-		defectItem9 = (TextView) findViewById(R.id.tv_jbk);
-		defectItem10 = (TextView) findViewById(R.id.tv_jbz);
-		defectItem11 = (TextView) findViewById(R.id.tv_gbc);
-		defectItem12 = (TextView) findViewById(R.id.tv_ydn);
-		defectItem13 = (TextView) findViewById(R.id.tv_ppd);
-		defectItem14 = (TextView) findViewById(R.id.tv_ppx);
-		defectItem15 = (TextView) findViewById(R.id.tv_pz);
-		
-		defectItem1.setOnClickListener(this);
-		defectItem2.setOnClickListener(this);
-		defectItem3.setOnClickListener(this);
-		defectItem4.setOnClickListener(this);
-		defectItem5.setOnClickListener(this);
-		defectItem6.setOnClickListener(this);
-		defectItem7.setOnClickListener(this);
-		defectItem8.setOnClickListener(this);
-		defectItem9.setOnClickListener(this);
-		defectItem10.setOnClickListener(this);
-		defectItem11.setOnClickListener(this);
-		defectItem12.setOnClickListener(this);
-		defectItem13.setOnClickListener(this);
-		defectItem14.setOnClickListener(this);
-		defectItem15.setOnClickListener(this);
+		for(int i = 0; i < DEFECT_ITEM_IDS.length; i++) {
+			TextView defectItem = (TextView) findViewById(DEFECT_ITEM_IDS[i]);
+			defectItem.setOnClickListener(this);
+			defectItemViews.add(defectItem);
+		}
 		
 		nextButton = (TextView) findViewById(R.id.btn_next);
 		quitButton = (TextView) findViewById(R.id.btn_quit);
@@ -105,25 +84,9 @@
 		nextButton.setOnClickListener(this);
 		quitButton.setOnClickListener(this);
 		
-		defectItemViews.add(defectItem1);
-		defectItemViews.add(defectItem2);
-		defectItemViews.add(defectItem3);
-		defectItemViews.add(defectItem4);
-		defectItemViews.add(defectItem5);
-		defectItemViews.add(defectItem6);
-		defectItemViews.add(defectItem7);
-		defectItemViews.add(defectItem8);
-		defectItemViews.add(defectItem9);
-		defectItemViews.add(defectItem10);
-		defectItemViews.add(defectItem11);
-		defectItemViews.add(defectItem12);
-		defectItemViews.add(defectItem13);
-		defectItemViews.add(defectItem14);
-		defectItemViews.add(defectItem15);
-		
 		// Each entry must be a decimal string from 1 to 15; for example ["3", "10"] sets
-		// button_moveon on indices 2 and 9. A missing extra leaves the list null, so it is
-		// replaced with an empty one that toggleDefect can add to.
+		// button_moveon on indices 2 and 9. A missing extra (or saved list) leaves the list null,
+		// so it is replaced with an empty one that toggleDefect can add to.
 		if(selectedDefects != null) {
 			for(int i = 0; i < selectedDefects.size(); i++ ) {
 				defectItemViews.get(Integer.parseInt(selectedDefects.get(i))-1).setBackgroundResource(R.drawable.button_moveon);
@@ -144,8 +107,8 @@
 			}
 			
 			Intent intent = new Intent();
-			// The cast holds because the list is an ArrayList on every path: either the extra's
-			// ArrayList or the one created in initViews.
+			// The cast holds because the list is an ArrayList on every path: the extra's or the
+			// saved state's ArrayList, or the one created in initViews.
 			intent.putStringArrayListExtra("defectList", (ArrayList<String>) selectedDefects);
 			setResult(RESULT_OK, intent);
 			ActivityJump.Back(mContext);
@@ -156,67 +119,22 @@
 			ActivityJump.Back(mContext);
 			break;
 			
-		// Each item passes its 1-based position in defectItemViews as a string.
-		case R.id.tv_bzc:
-			toggleDefect("1");
-			break;
-			
-		case R.id.tv_bzd:
-			toggleDefect("2");
-			break;
-			
-		case R.id.tv_xd:
-			toggleDefect("3");
-			break;
-			
-		case R.id.tv_xx:
-			toggleDefect("4");
-			break;
-			
-		case R.id.tv_yc:
-			toggleDefect("5");
-			break;
-			
-		case R.id.tv_dtc:
-			toggleDefect("6");
-			break;
-			
-		case R.id.tv_xtc:
-			toggleDefect("7");
-			break;
-			
-		case R.id.tv_bbrd:
-			toggleDefect("8");
-			break;
-			
-		case R.id.tv_jbk:
-			toggleDefect("9");
-			break;
-			
-		case R.id.tv_jbz:
-			toggleDefect("10");
-			break;
-			
-		case R.id.tv_gbc:
-			toggleDefect("11");
-			break;
-			
-		case R.id.tv_ydn:
-			toggleDefect("12");
-			break;
-			
-		case R.id.tv_ppd:
-			toggleDefect("13");
-			break;
-			
-		case R.id.tv_ppx:
-			toggleDefect("14");
-			break;
-			
-		case R.id.tv_pz:
-			toggleDefect("15");
+		default:
+			// Each item passes its 1-based position in defectItemViews as a string; views that are
+			// not items give -1 and are ignored.
+			int index = defectItemViews.indexOf(view);
+			if(index >= 0) {
+				toggleDefect(String.valueOf(index + 1));
+			}
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initViews never leaves the list null, and every path gives an ArrayList, as in onClick.
+		outState.putStringArrayList(STATE_SELECTED_DEFECTS, (ArrayList<String>) selectedDefects);
 	}
 	
 	/**
